Choosing Details in the audio more-menu with several tracks selected only describes the first one. The rest are silently ignored, so the user cannot tell how much space the selection takes or where it is stored. With two or more tracks selected, Details should show how many files are selected, their total size, and their folder or, if they are spread out, the number of folders. One selected track should still open the existing info dialog, and an empty selection should still do nothing.

The `"DETAILS"` branch calls `fragment.selectedItems.firstOrNull()` and passes that item's path to `FileInfoDialog`, then ends the action mode. The comment above it says that info is shown for the first item only, so this is a known limit rather than a slip. It is still misleading for a multi-selection: nothing tells the user that the other tracks were left out, and the selection mode is closed straight afterwards.

Two audio files show the difference. Suppose `/storage/emulated/0/Music/a.mp3` has 4,000,000 bytes and `/storage/emulated/0/Music/b.mp3` has 6,000,000 bytes, and both are selected in that order. At present the user gets the info dialog for `a.mp3` and no mention of `b.mp3`. With the new branch the title reads "2 files selected", the message gives the total for 10,000,000 bytes, and the location line is "Location: /storage/emulated/0/Music". If `b.mp3` is in a `Download` folder instead, that line becomes "Location: 2 different folders", because listing every folder could make the message very long.

`FileInfoDialog` takes a single path here, so I don't want to stretch it to cover a group; it is probably used from other screens too. Opening one `FileInfoDialog` per track would stack dialogs and still give no total. A plain platform `AlertDialog` with a title, two lines of text and an OK button is enough for a summary, and it keeps the work inside this listener. The single-track case goes on using `FileInfoDialog` with the same activity and path, so nobody loses the detailed view.

I branch on the number of selected paths. Zero returns early, which matches what `firstOrNull()?.let` does now: no dialog, and `finishActMode()` is not called. One path and several paths each show their dialog and then share one `finishActMode()` call. I copy the paths with `map` before anything else, because ending the action mode probably clears the selection, and the summary should not depend on that list afterwards. The constructor is untouched, so `AudiosClickListener`, which creates the listener with just the fragment, needs no change.

A track may have been deleted from storage while it was still selected. `File.length()` returns 0 for a missing file, so such a track still counts towards the number of files but adds nothing to the size, and nothing throws. Reading the lengths happens on the main thread. That is one metadata lookup per file, with no file contents read, which I accept for a selection made by hand. `Formatter.formatFileSize` picks the unit and formats the number for the device's locale. The labels are English literals in the code; moving them to string resources would be a sensible follow-up if the app is translated, but that means touching resource files as well.

A test should pin down the three selection sizes: an empty selection shows nothing and leaves the action mode on, one track opens `FileInfoDialog` with its path, and two tracks show the summary. For the summary it should cover one shared folder, two different folders, and a path whose file no longer exists. Both cases that show a dialog should also check that `finishActMode()` is called once. The size text is best compared with what `Formatter` returns for the expected byte count, since its exact wording depends on the locale and the Android version.

@@ -5,12 +5,15 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio
 
+import android.app.AlertDialog
+import android.text.format.Formatter
 import android.util.Log
 import app.dialogs2.FileInfoDialog
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.openFileWith
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
 import com.file.manager.file.organizer.file.explorer.manage.files.ui.dialogs.RenameDialogFragment
 import listeners.ButtonClickListener
+import java.io.File
 
 class AudiosMoreMenuListener(val fragment: AudiosFragment) : ButtonClickListener {
 
@@ -22,12 +25,15 @@
             }
 
             "DETAILS" -> {
-                // Info is shown for the first item only. With no selection, firstOrNull() skips
-                // both the dialog and finishActMode().
-                fragment.selectedItems.firstOrNull()?.let {
-                    FileInfoDialog(fragment.requireActivity(), it.path).show()
-                    fragment.storageAdapter.finishActMode()
+                // One item gets the full info dialog, several items get a combined summary. An
+                // empty selection skips both the dialog and finishActMode().
+                val paths = fragment.selectedItems.map { it.path }
+                when (paths.size) {
+                    0 -> return
+                    1 -> FileInfoDialog(fragment.requireActivity(), paths.first()).show()
+                    else -> showSelectionSummary(paths)
                 }
+                fragment.storageAdapter.finishActMode()
             }
 
 
@@ -55,4 +61,24 @@
             }
         }
     }
+
+    // Shows how many files are selected, their combined size and where they are stored.
+    private fun showSelectionSummary(paths: List<String>) {
+        val activity = fragment.requireActivity()
+        val files = paths.map { File(it) }
+        // length() is 0 for a file that no longer exists, so it adds nothing to the total.
+        val totalSize = files.map { it.length() }.sum()
+        val folders = files.mapNotNull { it.parent }.distinct()
+        val location = if (folders.size == 1) {
+            "Location: " + folders.first()
+        } else {
+            "Location: " + folders.size + " different folders"
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle(files.size.toString() + " files selected")
+            .setMessage("Total size: " + Formatter.formatFileSize(activity, totalSize) + "\n" + location)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
